The margin handling in DraggableController.refresh is hard to follow: the same view's layout params are fetched and type-checked three times, once per margin, with the screen-height calculation in the middle. Make it read as one step, with the same margin values as today, so it is easier to maintain.

Today refresh calls targetView.getLayoutParams() three times, and each time it repeats the same instanceof test, the same cast-or-null ternary and then a null check, all to read a single margin. The start margin is read before the density and maxViewHeightRelative lines, the end and bottom margins after them. The numbered names layoutParams2 and marginLayoutParams3 suggest different objects, although all of them come from the same view in the same method. The comment saying that margins count as 0 for other layout params sits only above the start margin, yet the rule applies to all three.

I want one lookup and one type test. The three floats start at 0.0f, and a single if block fills them when layoutParams is a MarginLayoutParams. Keeping one nullable marginLayoutParams and three ternaries would also drop the repeated lookups, but it would still turn one type question into three null questions. A helper method per margin would only hide the repetition. The block sits where the start margin is read now, so the screen-height calculation follows it uninterrupted.

Take a view with start margin 16, end margin 24 and bottom margin 48. The present lines give 16.0f, 24.0f and 48.0f through three separate casts; the new block gives the same values from one. With plain ViewGroup.LayoutParams, every ternary yields null and all three margins are 0.0f; in the new form the if is skipped and the initial zeros stand. Null layout params behave the same way, because instanceof is false for null in both forms.

The names marginStartPx, marginEndPx and marginBottomPx stay, so later uses need no change. The variables are no longer effectively final, which would matter only if a lambda captured them. A test should use three distinct margins, so that a swapped start and end would show up, plus one case with layout params that carry no margins, expecting zeros.

@@ -38,20 +38,21 @@
         FloatRef viewY = new FloatRef();
         FloatRef viewDisplacementY = new FloatRef();
         ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // Margins count as 0 when the layout params are not MarginLayoutParams.
-        float marginStartPx = marginLayoutParams != null ? (float) marginLayoutParams.getMarginStart() : 0.0f;
+        float marginStartPx = 0.0f;
+        float marginEndPx = 0.0f;
+        float marginBottomPx = 0.0f;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginStartPx = (float) marginLayoutParams.getMarginStart();
+            marginEndPx = (float) marginLayoutParams.getMarginEnd();
+            marginBottomPx = (float) marginLayoutParams.bottomMargin;
+        }
         // For example, a screen 2400 px tall at density 3.0 is 800 dp, so the limit computed below
         // is 750.
         float density = CommonHelpers.getDisplayMetrics2(AppContext.context).density;
         // Screen height in dp, less a fixed top offset
         float maxViewHeightRelative = ((float) CommonHelpers.getDisplayMetrics2(AppContext.context).heightPixels) / density - 50.0f;
-        ViewGroup.LayoutParams layoutParams2 = targetView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        float marginEndPx = marginLayoutParams2 != null ? (float) marginLayoutParams2.getMarginEnd() : 0.0f;
-        ViewGroup.LayoutParams layoutParams3 = targetView.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams3 = layoutParams3 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams3 : null;
-        float marginBottomPx = marginLayoutParams3 != null ? (float) marginLayoutParams3.bottomMargin : 0.0f;
         // One state object is shared by the gesture listener and the touch listener, so a long
         // press recorded by one is seen by the other.
         DraggableViewState state = new DraggableViewState();
